The favourites screen shows every saved drug in one long list, and there is no way to narrow it down. Once a user has saved many drugs, finding one means scrolling through all of them. Users need to type part of a drug's name, or part of its MNN (active ingredient) name, and see only the matching favourites. The match should ignore case. Clearing the text should bring the full list back. With no search text, the list must look and behave exactly as it does today, and edits the screen makes to its list should still show up as they do now.

Right now the adapter is a thin view over the caller's list. getCount returns list.size(), getItem and getView both read list.get(position), and getItemId is just the position. The favourites fragment builds the adapter with its own ArrayList, so the adapter always shows that list in full. Nothing in the class can show only part of it. That is why searching within favourites is impossible today.

The natural place for filtering is the adapter itself, because it already decides which DrugObj sits at each position. The fragment could keep a second list and swap it in, but the adapter holds the reference it was given and has no setter. Swapping would mean rebuilding the adapter on every keystroke. I also considered implementing Android's Filterable with a Filter. That runs the matching on a worker thread and publishes results asynchronously. For a personal favourites list, which is short and already in memory, that adds threading and result objects for no benefit. A plain public setQuery(String) that filters synchronously and refreshes the list is simpler, and it is the only new name the fragment needs to call.

The design constraint that matters most is that the caller owns the list and probably mutates it in place, for example when a favourite is removed, and then calls notifyDataSetChanged. A copied filtered list would go stale after such a change. So I keep a separate filtered list and rebuild it inside an overridden notifyDataSetChanged before calling super. Any refresh the fragment already triggers then re-applies the query to the current contents of list. A caller that changes the list without notifying would also break a ListView today, so this asks nothing new of the caller.

To keep the no-search case exactly as it is, a private rows() returns list itself while the query is empty and filtered otherwise. getCount, getItem and the lookup in getView all go through rows(). With an empty query they read the caller's list directly, just as they do now. The filtered list is only filled while a query is set, and rebuildFiltered clears it and returns early when the query is empty. getItemId stays as the position, which is now the position among the visible rows, and that is consistent with what getItem returns.

setQuery normalises its input. A null or whitespace-only query becomes the empty string, so clearing the search field brings back every row. Otherwise the query is trimmed and lower-cased with Locale.getDefault(). If the normalised query equals the current one, the method returns without refreshing, so repeated text-change callbacks with the same effective text do not rebind the whole list. Otherwise it stores the query and calls notifyDataSetChanged, which rebuilds the rows.

Matching checks the full name, and the MNN name when the drug has an MnnObj. This uses the same null-safe pattern getView already applies before showing the second line. A small helper, contains, returns false for a null text and otherwise lower-cases the text and looks for the query as a substring. getFullName and getName are probably Strings, since getView passes one to setText and calls equals on the other. A drug with no MnnObj, or whose MnnObj has a null name, can still match on its full name and is never dropped just because the MNN is missing. Lower-casing both sides with the same default locale keeps Cyrillic names matching regardless of case.

Here is an example. Favourites hold "Nurofen" with MNN "Ibuprofen" and "Panadol" with no MnnObj. Today getCount is 2 whatever the user wants. After setQuery("  IBU "), the query is "ibu". Nurofen's full name does not contain it, but its MNN lower-cased does, so it is kept. Panadol's full name "panadol" does not match and it has no MNN to check. getCount becomes 1 and getItem(0) is Nurofen. If Nurofen is then removed from the caller's list and the fragment calls notifyDataSetChanged, the filtered list is rebuilt and getCount becomes 0. After setQuery(""), rows() is the caller's list again and getCount is 1. setQuery(null) gives the same result.

The header comment says the adapter shows one row per DrugObj from the caller's list, and that stops being the whole truth. I am updating it to describe the query and the rebuild on notifyDataSetChanged. The binding logic in getView does not change, only where the DrugObj comes from. The ViewHolder recycling and the visibility handling for the MNN line work the same for filtered rows. The only new import is java.util.Locale.

A test should pin down several cases. An empty, blank or null query yields exactly the caller's list, in order. Matching is case-insensitive on both the full name and the MNN name. Drugs without an MnnObj or with a null MNN name neither crash nor get excluded when their full name matches. Changing the caller's list and calling notifyDataSetChanged re-applies the active query. Calling setQuery with text that normalises to the current query leaves the rows untouched.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with one row per DrugObj from the caller's list, recycling rows through a
- * ViewHolder kept as the view's tag. Each bind writes the full name. The second line shows the MNN
+ * ViewHolder kept as the view's tag. A search query, when set, narrows the rows to drugs whose full
+ * name or MNN name contains it, ignoring case; the matching rows are rebuilt from the caller's list
+ * on every notifyDataSetChanged. Each bind writes the full name. The second line shows the MNN
  * name only when the drug has an MnnObj whose name is neither null nor empty; otherwise that line
  * is GONE.
  */
@@ -19,6 +21,7 @@
 import com.alrevio.leknsk.utils.CustomFontsLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of favourite drugs: the full name and, when known, the MNN.
@@ -28,6 +31,9 @@
     private LayoutInflater mInflater;
     private ArrayList<DrugObj> list = new ArrayList<>();
     private BaseFragment fragment;
+    // Rows matching the query; only used while the query is not empty.
+    private ArrayList<DrugObj> filtered = new ArrayList<>();
+    private String query = "";
 
     public FavoritesAdapter(BaseFragment fragment, Context context, ArrayList<DrugObj> list) {
         this.fragment = fragment;
@@ -38,7 +44,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        DrugObj drugObj = list.get(position);
+        DrugObj drugObj = rows().get(position);
         ViewHolder vh;
         // Typefaces are applied once per inflated row, and recycled rows reuse them.
         if (view == null) {
@@ -72,16 +78,53 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Shows only the drugs whose full name or MNN name contains the query, ignoring case.
+     * A null or blank query shows every drug again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query))
+            return;
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DrugObj> rows() {
+        return query.equals("") ? list : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (query.equals(""))
+            return;
+        for (DrugObj drugObj : list) {
+            if (contains(drugObj.getFullName())
+                    || (drugObj.getMnnObj() != null && contains(drugObj.getMnnObj().getName())))
+                filtered.add(drugObj);
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
